The DeviceEventController helper gives poor answers when it is handed the wrong thing. extract reads whatever an Any holds as if it were a controller reference, even when the Any carries a string or another interface. narrow's BAD_PARAM carries no text about what was expected. Both narrowing paths fail with a bare ClassCastException when the object does not carry a delegate. Callers should get a clear CORBA exception that names the DeviceEventController repository id in each of these cases. Values that are valid today must still round-trip and narrow exactly as before.

The helper has three ways of turning something untyped into a DeviceEventController, and none of them says clearly when the input is wrong.

extract only calls read on the Any's input stream. It never looks at the Any's TypeCode, so it decodes the bytes as an object reference whatever they are. An Any holding a string, a long or another interface's reference reaches read_Object unchecked. At best that fails somewhere inside the ORB with an unhelpful marshalling error. At worst it yields a reference that means nothing.

narrow asks the object _is_a(id()) and throws new BAD_PARAM() with no reason text when the answer is no. A caller catching it cannot tell from the exception that a DeviceEventController was expected.

Both narrow and unchecked_narrow also cast obj to ObjectImpl without checking. Any org.omg.CORBA.Object that is not an ObjectImpl therefore escapes as a ClassCastException, which is not a CORBA exception at all.

For extract, the natural check is to compare a.type() with type(). I use TypeCode.equivalent rather than equal. equivalent ignores names and aliases, which is the right looseness for an interface TypeCode built with create_interface_tc. insert always stamps the Any with type() before writing, so every Any produced by this helper passes the check, and the existing round trip is unchanged. On a mismatch I throw BAD_OPERATION. That is the standard system exception for asking an Any for a type it does not hold, and it is what the ORB's own extract_ operations raise, so callers already expect it. One consequence I accept on purpose: an Any typed with the generic Object TypeCode rather than the controller's interface TypeCode is now refused. It could not be told apart from any other interface anyway, and narrow remains the way to convert a plain Object.

For the casts, I could add an instanceof test in each of the two narrowing methods. But they already share the same three lines that fetch the delegate, build a _DeviceEventControllerStub and set the delegate on it. So I move those lines into one private method that also performs the ObjectImpl check. Both narrow and unchecked_narrow call it, and the check cannot drift between them. The method is private, so no caller can come to depend on it. The comment about sharing the delegate moves with the code it describes. The unchecked_narrow comment, which says it wraps any object, becomes false in one case, so I reword it to say any object that carries a delegate.

The messages name the repository id through id(), not the literal string, so they stay correct if _id ever changes. The narrow failure keeps the BAD_PARAM type and only gains a message. BAD_PARAM(String) still leaves the minor code 0 and the completion status COMPLETED_NO, as the no-argument constructor did, so code that catches or inspects the exception keeps working.

Here is the difference in concrete terms. An Any built with insert_string("x") and passed to extract today reaches read_Object on a stream that starts with a string. Afterwards it throws BAD_OPERATION with the text "Any does not hold IDL:Accessibility/DeviceEventController:1.0". A remote object whose _is_a answers false, passed to narrow, throws BAD_PARAM with a null message today. Afterwards it throws BAD_PARAM with "Object does not support IDL:Accessibility/DeviceEventController:1.0". A stub that is a genuine ObjectImpl and answers true still comes back as a fresh _DeviceEventControllerStub on the same delegate. An object that already implements DeviceEventController is still returned as itself, and null still gives null.

The edge cases follow from that ordering. Null and already-typed objects return before any new check, so read keeps its results. read gets an instance of the stub class back from read_Object(_DeviceEventControllerStub.class), and that class implements the interface, so narrow returns it directly and never reaches the delegate code. In narrow, the ObjectImpl test only runs after _is_a has said yes, so an unsupported object still reports the repository-id problem first. An uninitialised Any has a tk_null TypeCode, which is not equivalent to the interface TypeCode, so extract now rejects it cleanly with BAD_OPERATION.

Callers elsewhere are unaffected. The Holder and the Registry stub and skeleton go through read and write, which do not change. The tests that narrow a tie served through an ORB still hand narrow a real ObjectImpl that answers _is_a truthfully. The file header describes insert and extract as wrapping the same encoding, so I extend that sentence to say extract first checks the Any's type.

A test should check four things. An inserted controller comes back out of extract unchanged. An Any holding a string makes extract throw BAD_OPERATION whose message contains id(). narrow on an object that does not support the interface throws BAD_PARAM carrying id(). Both narrowing methods, given an org.omg.CORBA.Object that is not an ObjectImpl and that claims the id, throw BAD_PARAM rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Marshals DeviceEventController references and converts plain CORBA objects into typed ones. read
  * takes a reference off the stream as a _DeviceEventControllerStub and narrows it, and write puts
- * the reference on the stream. insert and extract wrap the same encoding in an Any, and type
- * lazily builds an interface TypeCode.
+ * the reference on the stream. insert and extract wrap the same encoding in an Any, extract first
+ * refusing an Any whose TypeCode is not this interface's, and type lazily builds an interface
+ * TypeCode.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -20,7 +21,13 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the reference out of an Any. An Any whose TypeCode is not equivalent to type() is
+     * refused with BAD_OPERATION instead of being decoded as a reference.
+     */
     public static DeviceEventController extract(org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
         return read(a.create_input_stream());
     }
 
@@ -51,7 +58,8 @@
     /**
      * Returns null for null and casts objects that already implement the interface; otherwise it
      * asks the object whether it supports this repository id, which for a remote object is a call
-     * to it, and throws BAD_PARAM if it does not.
+     * to it, and throws BAD_PARAM naming the id if it does not. A supported object that carries no
+     * delegate is refused with BAD_PARAM as well.
      */
     public static DeviceEventController narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
@@ -59,32 +67,36 @@
         else if (obj instanceof DeviceEventController)
             return (DeviceEventController) obj;
         else if (!obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM();
-        else {
-            // A supported object gets a new stub that shares its delegate, so calls on the stub go
-            // to the same target.
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _DeviceEventControllerStub stub = new _DeviceEventControllerStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+            throw new org.omg.CORBA.BAD_PARAM("Object does not support " + id());
+        else
+            return stubFor(obj);
     }
 
     /**
-     * Skips the _is_a check and wraps any object, so a wrong type only shows up when an operation
-     * is called.
+     * Skips the _is_a check and wraps any object that carries a delegate, so a wrong type only
+     * shows up when an operation is called.
      */
     public static DeviceEventController unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null)
             return null;
         else if (obj instanceof DeviceEventController)
             return (DeviceEventController) obj;
-        else {
-            org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
-            _DeviceEventControllerStub stub = new _DeviceEventControllerStub();
-            stub._set_delegate(delegate);
-            return stub;
-        }
+        else
+            return stubFor(obj);
+    }
+
+    /**
+     * Builds a new stub that shares the delegate of obj, so calls on the stub go to the same
+     * target. Only an ObjectImpl carries a delegate; anything else is refused with BAD_PARAM
+     * rather than failing the cast.
+     */
+    private static DeviceEventController stubFor(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Object " + obj.getClass().getName() + " carries no delegate for " + id());
+        org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        _DeviceEventControllerStub stub = new _DeviceEventControllerStub();
+        stub._set_delegate(delegate);
+        return stub;
     }
 
 }
